Startup and resource reloads of the music client leave almost no trace in the log. Only one "Initializing" line is written. Nothing records how many tracks were found, how long a load took, or whether a load happened at all. If one of the three config stores or the track data fails to load, the exception carries no note of which step failed. Tracks with a null or blank id vanish from the track list without a word. Repeat init calls are ignored silently too.

The log should show each of these steps clearly enough to diagnose an empty or short music list without a debugger. Behaviour and thrown exceptions must not change.

Today `initClient` returns quietly when `INSTANCE` is already set. Otherwise it builds the instance and calls `init`. The constructor calls `loadOrCreate` on `MusicInterfaceConfig`, `DisabledTracksStore` and `FavoriteTracksStore` one after another. `init` writes a single info line, then calls `data.reload(mc.method_1478(), disabledTracks)` and `CobblemonCompatClient.init()`. The reload listener calls the same `data.reload` with the manager it is handed. None of these steps reports what it produced.

When a player says the music list is empty or missing tracks, the log cannot tell apart the likely causes. The resources may contain no tracks. The data may have loaded but every track may be disabled. A reload may never have run. Tracks may have been filtered out by `trackIds`.

The filtering in `trackIds` is a real source of silent loss. It drops every track whose id is null or blank. Say the loaded tracks have ids "a", "", null. Today the list shows ["a"] and nothing explains where the other two went. I want the data load itself to say how many tracks it ended up with and how many of them have no usable id.

I put both loads, initial and reload, through one private helper that takes the resource manager and a short phase name, "initial load" or "resource reload". It times the call with `System.nanoTime`. It then counts `data.tracks()` and the tracks whose id is null or blank, and writes one info line with the count, phase and milliseconds. A warning follows when the total is zero, and another when some ids are missing.

For the example above, the new code logs "Loaded 3 track(s) during initial load in N ms", then "2 track(s) have a null or blank id and are left out of the track list". The visible list is still ["a"], because `trackIds` is untouched. A resource pack with no tracks gives "Loaded 0 track(s) during resource reload in N ms" and the empty-list warning.

The counting goes through `data.tracks().stream()`, since that is the one way the file already uses the collection. The null/blank test repeats the filter in `trackIds` exactly, negated, so the warning counts exactly the tracks the list will drop. Counting costs two passes over the track list per load. Loads happen at startup and on resource reload, so that cost does not matter.

A single helper beats sprinkling log lines next to the two `data.reload` calls for a further reason. The reload listener's comment stresses that reloads use the same `disabledTracks` store as the initial load, and the helper makes that structural. I update that comment to say the reload goes through the helper with the same store, so it stays true.

Failures get the same treatment. Inside the helper, a `RuntimeException` from `data.reload` is logged at error level with the phase name and then rethrown unchanged. The constructor's three store loads go through a small static generic helper that takes a readable store name and a `Supplier`. It logs a debug line on success. On a `RuntimeException` it logs an error naming the store and rethrows the same exception. This needs an import of `java.util.function.Supplier`.

The constructor currently compiles without a throws clause, so none of the `loadOrCreate` methods throws checked exceptions, and the method references fit `Supplier`. Rethrowing the very same object keeps the behaviour callers see today. A failing store load still aborts construction before `INSTANCE` is assigned. A failing data load in `init` still propagates out of `initClient`.

In `initClient`, the early return becomes a block with a debug line saying the existing instance is kept. The comment above it, "Repeat calls are ignored", stays accurate. Around the creation and `init` call I add a timer and an info line once `init` has returned, with the total milliseconds. If `init` throws, that line is not reached. That is correct, because the client is not ready. `INSTANCE` stays assigned in that case exactly as today, and I keep the comment about early assignment as it is.

Before `CobblemonCompatClient.init()` I add a debug line that the optional battle integration is being enabled. Its own failures are swallowed inside it, per the existing comment. So this line at least marks in the log that the attempt happened, right after the first data load. `openGui` gets a debug line with the current track count. A screen that opens empty can then be matched against the count.

I deliberately log nothing in `onClientTick`. It runs every client tick, and a line there would flood the log. Wrapping `scheduler.tick()` in a catch would log the same failure every tick as well. Likewise `trackIds` stays free of logging, because it may be called often by the GUI. The warning at load time covers its filtering once per load. Debug level is used for the routine lines (repeat init, store loaded, GUI opened, battle integration), so default logs only gain the ready line and the per-load summaries.

The file header comment describes the load order. I extend it with a sentence saying that each data load logs its track count and time, that store and data failures are logged with their source before being rethrown, and that repeat `initClient` calls are noted at debug level. The logger is the existing `MusicInterface.LOGGER`. I only use its placeholder-style methods, with the exception passed last for the error lines.

A test should pin down three things. First, `trackIds` for ids "b", "a", "", null, "a" still yields ["a", "b"]. Second, a `RuntimeException` thrown by `data.reload` during a resource reload reaches the caller as the same instance. Third, a second `initClient` call leaves `get()` returning the same object. Where the test harness can capture log output, it can also check that a load with one blank id produces exactly one missing-id warning reporting 1.

@@ -5,11 +5,14 @@
  * take the config and favorites as inputs. init then loads track data from the current resource
  * manager and tries to enable the optional battle integration. Each client tick drives the
  * scheduler and queues the battle-resume check. Resource reloads refresh track data using the same
- * disabled-track store.
+ * disabled-track store. Every data load logs how many tracks it found and how long it took, store
+ * and data load failures are logged with their source before being rethrown, and repeat initClient
+ * calls are noted at debug level.
  */
 package net.eldabex.musicinterface.client;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.eldabex.musicinterface.MusicInterface;
 import net.eldabex.musicinterface.client.cobblemon.CobblemonCompatClient;
@@ -40,11 +43,18 @@
     public static void initClient() {
         // Repeat calls are ignored, so the config files are read and battle events are subscribed
         // only once.
-        if (INSTANCE != null) return;
+        if (INSTANCE != null) {
+            MusicInterface.LOGGER.debug("initClient called again; keeping the existing {} client instance",
+                    MusicInterface.MOD_ID);
+            return;
+        }
+        long start = System.nanoTime();
         // INSTANCE is assigned before init runs, so anything reached from init that calls get()
         // already sees this instance.
         INSTANCE = new MusicInterfaceClient();
         INSTANCE.init();
+        MusicInterface.LOGGER.info("{} client ready in {} ms", MusicInterface.MOD_ID,
+                (System.nanoTime() - start) / 1_000_000L);
     }
 
     private final class_310 mc = class_310.method_1551();
@@ -60,9 +70,9 @@
     public final MusicScheduler scheduler;
 
     private MusicInterfaceClient() {
-        this.config = MusicInterfaceConfig.loadOrCreate();
-        this.disabledTracks = DisabledTracksStore.loadOrCreate();
-        this.favorites = FavoriteTracksStore.loadOrCreate();
+        this.config = loadStore("config", MusicInterfaceConfig::loadOrCreate);
+        this.disabledTracks = loadStore("disabled tracks", DisabledTracksStore::loadOrCreate);
+        this.favorites = loadStore("favorites", FavoriteTracksStore::loadOrCreate);
 
         this.data = new MusicDataManager();
         this.player = new MusicPlayer(config);
@@ -75,9 +85,10 @@
         MusicInterface.LOGGER.info("Initializing {} (client)", MusicInterface.MOD_ID);
 
         // Initial load from the current resource manager.
-        data.reload(mc.method_1478(), disabledTracks);
+        reloadData(mc.method_1478(), "initial load");
         // Runs after the first data load; any failure to hook battle events is swallowed inside
         // its own init.
+        MusicInterface.LOGGER.debug("Enabling optional battle integration");
         CobblemonCompatClient.init();
     }
 
@@ -96,6 +107,8 @@
      * Open the Music Player GUI screen.
      */
     public void openGui() {
+        MusicInterface.LOGGER.debug("Opening music player screen with {} track(s)",
+                data.tracks().stream().count());
         mc.method_1507(new MusicPlayerScreen(
                 data, config, disabledTracks,
                 favorites,
@@ -121,9 +134,53 @@
         return new class_4013() {
             @Override
             public void method_14491(class_3300 resourceManager) {
-                // Each reload passes the same disabledTracks store as the initial load in init.
-                data.reload(resourceManager, disabledTracks);
+                // Each reload goes through reloadData with the same disabledTracks store as the
+                // initial load in init.
+                reloadData(resourceManager, "resource reload");
             }
         };
     }
+
+    /**
+     * Reloads track data and logs the resulting track count, the time taken and how many tracks
+     * have a null or blank id (those are left out of trackIds). A failure is logged with the
+     * phase name and rethrown unchanged.
+     */
+    private void reloadData(class_3300 resourceManager, String phase) {
+        long start = System.nanoTime();
+        try {
+            data.reload(resourceManager, disabledTracks);
+        } catch (RuntimeException e) {
+            MusicInterface.LOGGER.error("Failed to load track data during {}", phase, e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+        long total = data.tracks().stream().count();
+        long missingIds = data.tracks().stream()
+                .map(TrackData::id)
+                .filter(id -> id == null || id.isBlank())
+                .count();
+        MusicInterface.LOGGER.info("Loaded {} track(s) during {} in {} ms", total, phase, elapsedMs);
+        if (total == 0) {
+            MusicInterface.LOGGER.warn("No tracks were loaded during {}; the music player will be empty", phase);
+        }
+        if (missingIds > 0) {
+            MusicInterface.LOGGER.warn("{} track(s) have a null or blank id and are left out of the track list",
+                    missingIds);
+        }
+    }
+
+    /**
+     * Runs one store loader, logging which store failed before rethrowing the same exception.
+     */
+    private static <T> T loadStore(String name, Supplier<T> loader) {
+        try {
+            T store = loader.get();
+            MusicInterface.LOGGER.debug("Loaded {} store", name);
+            return store;
+        } catch (RuntimeException e) {
+            MusicInterface.LOGGER.error("Failed to load {} store", name, e);
+            throw e;
+        }
+    }
 }
